Selecting a year tab is abrupt. The title colour jumps and the indicator pops in within a single frame, and the tab being left snaps back just as hard, so it is difficult to follow which tab the selection moved to. Make both changes a short, smooth transition: the title colour blends and the indicator grows from its centre or shrinks back to it. Tapping quickly between tabs must never leave one half selected or make it jump. Tabs that are not on screen should still take their final look at once, and existing screens should need no changes.

Today the selected look is two immediate writes. `onSelected` makes `indicatorView` visible and sets the title to `selectedColor`, and `deselect`, once past its `isSelected()` guard, makes the indicator invisible and sets the title back to `normalColor`. There is no state between the two, so the tab is drawn in one look on one frame and in the other on the next. When the selection moves, two tabs do this, probably in the same pass, and the eye gets no help linking them.

The look is also written out in three places: the setup in `initViews`, `deselect` and `onSelected`. If I added a transition to each handler separately, I would have several descriptions of the same appearance to keep in step. I prefer to describe the look once, as a function of a progress value, where 0 is a normal tab and 1 is a selected one. Setup, selecting and deselecting then all go through `applySelectionProgress`, and the existing looks are simply its two ends.

For the drive I use a single `ValueAnimator` over that progress value. The alternative would be a separate property animation for the indicator plus a colour animation for the title, but those are two things to cancel and two places where an interruption can leave the tab inconsistent. With one float the colour and the indicator cannot drift apart. The blend comes from the platform's `ArgbEvaluator`, evaluated by hand, because the `ofArgb` convenience only exists from API 21 and I don't know the minimum version this app supports.

The indicator changes through `setScaleX`, not through its layout width. Scaling around the default pivot grows it from the centre and triggers no layout pass on each frame, so neighbouring tabs do not shift. Visibility still matters: at progress 0 the indicator stays `INVISIBLE`, as it is now, so it keeps its space and nothing looks selected before the layout selects it. Any progress above 0 makes it visible.

Interruption is the case that needs care. `ValueAnimator.cancel()` stops without jumping to the end, and `selectionProgress` holds the last value applied, so a new run starts from exactly what is on screen. I also scale the duration by the remaining distance. Suppose a tab is being selected and has reached 0.4 when it is deselected. Under the present lines there is no such moment: the tab is fully selected, then fully normal. Under the new lines the running animator is cancelled and another goes from 0.4 to 0 in 80 ms instead of the full 200 ms, so a short way back does not feel sluggish.

For an uninterrupted selection on a visible tab, the present result is an instant switch to `selectedColor` and a full-width indicator. The new result starts at progress 0, passes through 0.5, where the indicator is at half width and the title colour lies between `normalColor` and `selectedColor`, and ends at 1 with `selectedColor` and a horizontal scale of 1. The end state is the same as today's; only the path to it differs. If the tab is already at its target, the duration works out as zero and it just settles there.

A tab may well be selected before it is attached, for instance while a screen is still filling its tab layout. Animating then would be wasted, and could show a stray transition as the screen opens. So I check `view.isShown()`, which is false for a view with no parent chain up to a window or with a hidden ancestor, and apply the target directly in that case. I chose it over `isAttachedToWindow()` because it also covers hidden ancestors and has no API-level concern. If the user has turned animations off in system settings, the animator finishes at once with its final value, which is today's behaviour.

The colours are read from the fields on each step rather than captured when the animation starts. `normalColor` and `selectedColor` are protected, so a subclass may assign them, and the handlers today use whatever the fields hold at that moment; that still works. The order inside `deselect` stays too: the guard runs first, then `super.deselect()`, and only then the look changes, so a tab that is not selected still does nothing.

Callers keep the same constructor and methods. The screens that list year groups build a tab and set its title, and the price query screen also shows a divider on one of its tabs; none of that touches the selection look. What does change is timing: code that read the title colour immediately after selecting a visible tab would now see a value on its way rather than the final one. I know of nothing that does so, but it is worth a check. The class comment describes selection as simply showing and restoring, so it has to mention the transition.

A test should pin the ends first: a fresh tab has an invisible indicator and `normalColor`, and selecting a detached tab gives a visible indicator, a scale of 1 and `selectedColor` at once. For an attached tab, it should let the animation finish and expect the same state. The most valuable case is deselecting midway: the progress must fall from where it was, never jump to 1 first, and finish with the indicator invisible and the title in `normalColor`.

@@ -1,12 +1,15 @@
 /*
  * Year tab for the simple tab layout: like a plain car tab, but with an extra divider view and
- * adjustable right padding. Selection shows the indicator and the selected title color, and
- * deselection restores the hidden indicator and the normal color. The indicator starts invisible,
+ * adjustable right padding. Selection grows the indicator from its center and blends the title to
+ * the selected color, and deselection runs the same transition back to the hidden indicator and
+ * the normal color. A tab that is not on screen skips the transition. The indicator starts invisible,
  * so no tab looks selected until the layout selects one. initViews reads child views from the
  * inherited view, so the base constructor must have inflated it.
  */
 package cn.briletia.newcar.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -26,6 +29,14 @@
     protected int selectedColor;
     protected int indicatorColor;
 
+    // Time for a full transition; an interrupted one takes a proportional share.
+    private static final long SELECTION_DURATION_MS = 200L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
+    // 0 is the normal look, 1 the selected look.
+    private float selectionProgress;
+
     public CarYearTab(Context context) {
         super(context);
         initViews(context);
@@ -41,9 +52,8 @@
         indicatorView = view.findViewById(R.id.v_indicator);
         dividerView = view.findViewById(R.id.v_divider);
 
-        titleView.setTextColor(normalColor);
         indicatorView.setBackgroundColor(indicatorColor);
-        indicatorView.setVisibility(View.INVISIBLE);
+        applySelectionProgress(0f);
     }
 
     @Override
@@ -53,14 +63,44 @@
             return;
         }
         super.deselect();
-        indicatorView.setVisibility(View.INVISIBLE);
-        titleView.setTextColor(normalColor);
+        moveSelectionTo(0f);
     }
 
     @Override
     protected void onSelected() {
-        indicatorView.setVisibility(View.VISIBLE);
-        titleView.setTextColor(selectedColor);
+        moveSelectionTo(1f);
+    }
+
+    /**
+     * Starts from the look currently on screen, so a transition can be reversed midway.
+     */
+    private void moveSelectionTo(float target) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (!view.isShown()) {
+            applySelectionProgress(target);
+            return;
+        }
+        float distance = Math.abs(target - selectionProgress);
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(Math.round(SELECTION_DURATION_MS * distance));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        titleView.setTextColor(
+                (Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+        indicatorView.setScaleX(progress);
+        indicatorView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
